When a layout hands one of the route, stop or stop-time list attributes an empty list, nothing happens and the RecyclerView goes on showing the previous rows. A route with no stop times therefore appears to have the times of the last route, which misleads the passenger.

An empty list should clear the rows that the same attribute put there, for all three attributes. A null list should still leave the view alone, and so should an empty list when the view is showing another kind of adapter. Non-empty lists and dropped exceptions should behave as they do now.

All three binders open with the same test, `!dataList.isNullOrEmpty()`, and have no else branch. Null and empty are therefore treated alike: the function returns without touching the view. For null that is sensible, because an observable field or a LiveData normally holds null before any data has arrived. For an empty list it is wrong, because an empty list is a real answer meaning that there is nothing to show.

Stop times show the effect most clearly. Suppose `bindStopTimeListAdapter` receives three `BusRouteTimeData` rows, and then the user picks another route and the binder receives an empty list. Under the present lines the first call attaches a `ViewTimingAdapter` with three rows, and the second call fails the `isNullOrEmpty` test and does nothing, so the three old times stay under the new route. Under the new lines the second call finds a `ViewTimingAdapter` attached and sets `adapter` to null, so the view becomes empty.

The same fault sits in three places because the binders are copies of one another: the emptiness test, the `LinearLayoutManager` setup and two nested try blocks appear in each. Adding an else branch to every copy would work, but it would put a rule with some subtlety into three bodies that already have to be kept in step. I prefer one private helper, `bindRows`, that decides what null, empty and non-empty mean, while each binder supplies only its adapter type and the step that shows the rows.

One alternative is to drop the emptiness test and let an empty list go through `setRouteList`. That fits the stop and time binders, but the route binder hands its list over by calling `getOrCreateRouteAdapter` and has no matching call. It would also make the clearing depend on how each adapter treats an empty list. Setting `adapter` to null relies only on `RecyclerView` itself, which drops its item views when its adapter is taken away, and it gives the same result for all three.

Sending empty lists down the normal path has a second drawback: the get-or-create functions would create an adapter just to show nothing. For the time binder, the `else` branch builds a `ViewTimingAdapter` and assigns it whenever the current adapter is missing or of another type. An empty list of times could then push out an adapter that someone else had attached.

That leads to the one condition I want on the clearing. A layout can set more than one of these attributes on the same `RecyclerView`, or the screen can attach its own adapter in code. If the view shows stops through a `KdmStopListAdapter` and the time attribute then delivers an empty list, the stops have to survive. The present lines leave them alone, and the new lines do too, because `adapter is A` is false when `A` is `ViewTimingAdapter`. Only the binder whose own adapter type is attached may detach it.

To make that check in shared code, the helper has to know the adapter class at run time. An inline function with a reified type parameter does this without passing a class object around, and the test reads like the `is` checks the file already uses. The row type is a second parameter, so the list stays fully typed and the lambda receives a non-null `List` of the right element. Since Kotlin does not infer only some of the type arguments, each binder names both, which also documents the pairing.

The non-empty path has to stay the same. The helper still sets a vertical `LinearLayoutManager` only when `layoutManager` is null, and then runs the binder's own step. A list of two `StopListData` items gives the same calls before and after: the layout manager if it is missing, then `getOrCreateStopListAdapter().setRouteList` with those two items. The route binder still calls `getOrCreateRouteAdapter` for each non-empty list, and I leave its rebuilding alone because it is a separate matter.

Exceptions are still caught and dropped. The nested pair of try blocks adds nothing, because the inner one already catches every `Exception` from the layout and adapter work, and only the list test lies outside it. A single try around the empty check, the layout manager and the lambda covers the same ground. The null check sits before it and cannot throw. I keep the existing style of the catch body rather than changing how failures are treated.

After an empty list the view has no adapter, so the next non-empty list gets a new one. For stop times, the `else` branch of `getOrCreateStopTimeListAdapter` already handles that, since its condition fails on a null adapter. The stop binder probably follows the same pattern, as the header comment says both reuse an adapter of the right type. Any state the old adapter held beyond its rows is lost, which seems right once its rows are gone. Other code that reads `adapter` from such a view should be checked for coping with null.

There is one visible consequence to check in the view models. If any of them posts an empty list as a placeholder while a refresh is running, the view will now go blank until the data arrives, where before it held the old rows. Such a place should keep its previous value, or post null, which still means that nothing changes. The header comment says today that empty lists are skipped, so it has to change along with the behaviour.

Tests should pin down each binder with a filled list followed by an empty one and expect `adapter` to be null, then a filled list again and expect the right adapter type. They should also pass null after a filled list and expect the same adapter instance to remain. The important negative case is an empty list of times on a view holding a `KdmStopListAdapter`, which must keep that adapter. Finally, an empty list on an untouched view should leave both `adapter` and `layoutManager` null.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters let a layout attribute fill a RecyclerView with routes, stops or stop
- * times. Each one skips null or empty lists, so the view keeps what it last showed. It adds a
- * vertical LinearLayoutManager only if none is set. The route binder builds a new adapter on every
+ * times. Each one skips a null list, so the view keeps what it last showed. An empty list detaches
+ * the binder's own adapter, so its old rows go away. A non-empty list adds a vertical
+ * LinearLayoutManager only if none is set. The route binder then builds a new adapter on every
  * call. The stop and time binders reuse an adapter of the right type and pass the new list to its
  * setRouteList. All exceptions are caught and dropped, so a failure leaves the view as it was.
  */
@@ -23,19 +24,8 @@
  */
 @BindingAdapter("kdmRouteListBinder")
 fun RecyclerView.bindRouteListAdapter(dataList: List<Lstroutelist>?) {
-    try {
-        if (!dataList.isNullOrEmpty()) {
-            try {
-                if (layoutManager == null) {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                }
-                this.getOrCreateRouteAdapter(dataList)
-            } catch (e: Exception) {
-                e.message
-            }
-        }
-    } catch (e: Exception) {
-        e.message
+    bindRows<KdmRouteAdapter, Lstroutelist>(dataList) { routes ->
+        getOrCreateRouteAdapter(routes)
     }
 }
 
@@ -56,20 +46,9 @@
 
 @BindingAdapter("kdmBindStopListAdapterBinder")
 fun RecyclerView.bindStopListAdapter(dataList: List<StopListData>?) {
-    try {
-        if (!dataList.isNullOrEmpty()) {
-            try {
-                if (layoutManager == null) {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                }
-                // Whether the adapter is reused or new, the list reaches it through setRouteList.
-                this.getOrCreateStopListAdapter().setRouteList(dataList)
-            } catch (e: Exception) {
-                e.message
-            }
-        }
-    } catch (e: Exception) {
-        e.message
+    bindRows<KdmStopListAdapter, StopListData>(dataList) { stops ->
+        // Whether the adapter is reused or new, the list reaches it through setRouteList.
+        getOrCreateStopListAdapter().setRouteList(stops)
     }
 }
 
@@ -88,21 +67,10 @@
 
 @BindingAdapter("kdmBindStopTimeListAdapterBinder")
 fun RecyclerView.bindStopTimeListAdapter(dataList: List<BusRouteTimeData>?) {
-    try {
-        if (!dataList.isNullOrEmpty()) {
-            try {
-                if (layoutManager == null) {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                }
-                // The list reaches ViewTimingAdapter.setRouteList, which replaces the stored rows
-                // and redraws.
-                this.getOrCreateStopTimeListAdapter().setRouteList(dataList)
-            } catch (e: Exception) {
-                e.message
-            }
-        }
-    } catch (e: Exception) {
-        e.message
+    bindRows<ViewTimingAdapter, BusRouteTimeData>(dataList) { times ->
+        // The list reaches ViewTimingAdapter.setRouteList, which replaces the stored rows
+        // and redraws.
+        getOrCreateStopTimeListAdapter().setRouteList(times)
     }
 }
 
@@ -118,3 +86,30 @@
         adapter
     }
 }
+
+/**
+ * Holds the rules that all binders share. A is the adapter type the calling binder attaches, T its
+ * row type. Null means there is no answer yet and changes nothing. Only a non-empty list reaches
+ * showRows.
+ */
+private inline fun <reified A : RecyclerView.Adapter<*>, T> RecyclerView.bindRows(
+    dataList: List<T>?,
+    showRows: (List<T>) -> Unit
+) {
+    if (dataList == null) return
+    try {
+        if (dataList.isEmpty()) {
+            // Another type of adapter was not attached by this binder, so its rows stay.
+            if (adapter is A) {
+                adapter = null
+            }
+            return
+        }
+        if (layoutManager == null) {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        showRows(dataList)
+    } catch (e: Exception) {
+        e.message
+    }
+}
